Two failures in the meeting detail presenter are hard to diagnose. Loading the meeting detail or the user's meeting status with a blank meeting code still sends a request that names no meeting. The join-status update passes on a blank message untouched, so whoever displays it has nothing to show.

A blank meeting code should be refused before any request, with an IllegalArgumentException saying which load was refused and whether the code was empty or only whitespace. A blank join-status message should reach the caller as readable text that includes the code when there is one. Codes and non-blank messages must arrive unchanged.

The two load calls, onMeetingDetail and onMeetingUserDetailStatus, each take a plain meetingCode string and go straight into requestServer. Nothing stands between the function head and the request, so an empty string is treated just like a real code. The only callback either function accepts is onSuccessCallBack, which means that a caller who passes a bad code has no way to learn about it from these signatures. At best the server rejects the request, and whatever is then shown probably talks about the reply and not about the missing code.

The join-status call has a different gap. Its lambda receives a code and a message and passes both on with result(code,msg). The comment there already says that the caller has to read the code to tell the outcome, so the message is the human-readable half of the answer. When that half is blank, a screen that displays it shows nothing useful, even though the code that would explain the situation is right there in the same lambda.

For the load calls I want the check to run first, before requestServer is reached. Since there is no failure callback, I have three options: return silently, add a callback, or throw. Returning silently is worse than today, because the caller would get neither a request nor an explanation. Adding a callback parameter is awkward in Kotlin: placed last, it captures the trailing lambda that existing calls may use for success, and placed in the middle, it breaks calls that pass the success lambda inside the parentheses. Throwing through require keeps both signatures as they are and puts the fault at the place that caused it.

That choice has a cost which I accept knowingly. A caller that passes a blank code today gets a request, and afterwards it gets an IllegalArgumentException, which ends in a crash if nobody catches it. MeetingDetailActivity creates this presenter with itself as the view, and where it takes its meeting code from still has to be checked. If the value can arrive blank from outside the screen, that screen should deal with it before calling. I consider a blank code a fault in the caller, because it cannot identify a meeting.

The exception text should do more than say that the argument is invalid. Both calls take a parameter of the same name, so the text names the load that was refused. It also separates an empty code from one made of whitespace, since the first suggests a value that was never set and the second a value that was badly read or typed. With an empty string, onMeetingDetail currently proceeds to its request; with the check it throws "Cannot load the meeting detail: the meeting code is empty". Three spaces passed to onMeetingUserDetailStatus give "Cannot load the user's meeting status: the meeting code holds only whitespace (length 3)".

I do not trim or otherwise repair the code. A value such as " A12 " is not blank, so it passes the check and is used exactly as given. Whether surrounding spaces matter is for the server to decide, and altering them here would change requests that go out today. Both calls share one private check, so their rule and wording cannot drift apart.

For the join status, the replacement text has to stay neutral. These lines do not say which code means success, and a blank message may well accompany a successful update. A text that claims failure could therefore be wrong, so the fallback only states that no message came back and quotes the code. With code "500" and an empty message, the caller receives "500" and "" today; afterwards it receives "500" and "Meeting status update returned no message (code 500)". With "500" and "Meeting closed", it receives exactly those two strings both before and after.

One corner remains: the code can be blank as well. Quoting it would then leave an odd pair of brackets with nothing meaningful inside, so that case gets its own sentence saying that neither a code nor a message came back. The code argument itself is always forwarded as received, because callers probably compare it, and inventing a value there could send them down the wrong branch.

Tests should pin down that empty and whitespace-only codes throw from both load calls, with the right action in the text, and that no request starts in those cases. An ordinary code must still reach requestServer. For the join status, three message cases matter: a non-blank message forwarded verbatim, a blank one with a code, and a blank one without. The header and the comment in the join-status call also need to state the new behaviour, since both describe what callers can expect.

@@ -3,6 +3,9 @@
  * helpers, forwarding each typed result to a callback from the caller. Three calls map the reply
  * onto an entity class, while the join-status call returns only a code and a message string. No
  * state is kept between calls, so they can be made in any order.
+ *
+ * The two calls that take a bare meeting code refuse a blank one with an IllegalArgumentException
+ * before any request goes out. The join-status call never hands on a blank message.
  */
 package com.community.mobile.feature.meetings.presenter
 
@@ -19,10 +22,17 @@
 
 class MeetingDetailPresenter(view: MeetingDetailView) : BasePresenter<MeetingDetailView>(view) {
 
+    /**
+     * Loads the detail of one meeting.
+     *
+     * @throws IllegalArgumentException if [meetingCode] is blank; no request is sent then
+     */
     fun onMeetingDetail(
         meetingCode: String,
         onSuccessCallBack: (InitiateMeetingDetailEntity) -> Unit,
     ) {
+        requireMeetingCode(meetingCode, "load the meeting detail")
+
         requestServer(
             HttpConfig.MEETING.detailMeeting,
             InitiateMeetingDetailResponse()
@@ -37,10 +47,17 @@
         }
     }
 
+    /**
+     * Loads the user's status in one meeting.
+     *
+     * @throws IllegalArgumentException if [meetingCode] is blank; no request is sent then
+     */
     fun onMeetingUserDetailStatus(
         meetingCode: String,
         onSuccessCallBack: (MeetingUserDetailStatusEntity) -> Unit,
     ) {
+        requireMeetingCode(meetingCode, "load the user's meeting status")
+
         requestServer(
             HttpConfig.MEETING.queryCfMeetingUserDetail,
             MeetingUserDetailStatusResponse()
@@ -75,13 +92,40 @@
         result:(String,String)->Unit
     ){
         // The first lambda argument is dropped and only the code and message reach the caller, who
-        // must read the code to tell the outcome.
+        // must read the code to tell the outcome. A blank message is replaced by a text that quotes
+        // the code; that text does not say whether the update succeeded.
         requestServerForJsonParsException(
             HttpConfig.MEETING.updateCfMeetingUserDetail,
             joinMeetingStatusResponse.getBody(),
             { _, code, msg ->
-               result(code,msg)
+               result(code, joinStatusMessage(code, msg))
             })
     }
 
+    /**
+     * Stops a call that could not name a meeting. The message says which call was refused and
+     * whether the code was empty or only whitespace, as the two point to different faults.
+     */
+    private fun requireMeetingCode(meetingCode: String, action: String) {
+        require(meetingCode.isNotBlank()) {
+            val problem = if (meetingCode.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace (length ${meetingCode.length})"
+            }
+            "Cannot $action: the meeting code $problem"
+        }
+    }
+
+    /**
+     * Keeps a message that has text. A blank one may come with any code, so the replacement only
+     * reports what came back and claims neither success nor failure.
+     */
+    private fun joinStatusMessage(code: String, msg: String): String =
+        when {
+            msg.isNotBlank() -> msg
+            code.isBlank() -> "Meeting status update returned neither a code nor a message"
+            else -> "Meeting status update returned no message (code $code)"
+        }
+
 }
